The leaderboard dialog can't be narrowed down. A player who wants to find a friend or rival has to scroll through every row. Ranks are worked out from the row position, so simply hiding rows would renumber everyone. The adapter should support live name search through Android's standard filtering. Each matching row must keep the rank it has in the full leaderboard. Matching should use the text the row actually shows, including generated names and the "you" label. A filter that is active should still apply when new data arrives. With no filter, nothing about today's behaviour should change.

Today the adapter is a thin view over one list. getCount returns users.size(), getItem and getView read users.get(position) directly, and the rank is derived from that same position. The first ten positions get position + 1, and every later position gets userRank + position - 10. This works only while the list view shows exactly the list the caller passed in, in the same order. Nothing lets a player narrow the rows, and the position-based rank is why a naive filter would break things.

Suppose the constructor receives 15 users with userRank 50. The row at position 12 shows #52, because 50 + 12 - 10 = 52. If some filter removed rows so that this user ended up at position 1, the same formula would print #2. The rank is a property of the user's place in the full leaderboard, not of where the row happens to sit on screen. So the first decision is to separate the two. The adapter will remember which indexes of users are currently shown, and it will compute the rank from the source index.

I'll add a private list of shown indexes. It is null while no filter is applied. When it is null, getCount, getItem and getView behave exactly as now, because the position is the index. That matters for two reasons. The field comment promises that the caller's own list is stored, so the caller's later changes appear on the next redraw, and that stays true in the unfiltered case. Existing callers also construct the adapter and immediately call getView on positions such as 0, 1, 2 and 10, expecting ranks and names computed from those positions. They never filter, so they see no difference.

For the filtering itself, the code points to two routes. One is a custom search method that callers would invoke. The other is the platform's Filterable and Filter pair, which ListView already understands (setTextFilterEnabled and similar), and which runs matching off the UI thread. The Filter route is the better fit. It is the conventional contract for a BaseAdapter, needs no new vocabulary for callers, and lives in android.widget, the package the file already imports from. The adapter will implement Filterable and lazily create one Filter instance.

The rank formula moves into a helper keyed on the source index, with the constant 10 named as the size of the top block. The old comment about positions 0 to 9 moves with it and now speaks of indexes. In the getView example above, a filter for "ali" that matches indexes 2 and 12 yields two rows. They show #3 and #52, exactly as they would in the unfiltered list. The click handler still writes that rank onto the User before calling the listener, so a tapped filtered row reports the correct rank too.

The next question is what text to match. Users see the name column, and that column is not simply user.name. Placeholder names (null, empty, "Siz", "Seviye", "Level", "You") become "user" plus the first six characters of userId. A userId of six characters or fewer yields no label at all. The own row always shows the localized you string, whatever the stored name is. If matching used user.name, typing what is on screen would often fail. So I'll pull the label logic into one helper that returns the shown text, or null when getView would not set any. Both getView and the filter will use it, so they cannot drift apart.

That helper must not mutate anything, because performFiltering runs on a worker thread. The current getView trims user.name and writes it back into the User whenever the name is not a placeholder. To keep that visible side effect, getView will keep doing the trim itself before asking for the label. The helper just returns the trimmed value without storing it. The placeholder test moves into its own small predicate so both sides use the identical condition. Placeholder detection still applies to the untrimmed name, as today. A name like " Siz" is therefore not a placeholder and displays as "Siz", same as before.

The own-row branch currently sets the name and then overwrites it with the you string. With the label helper returning the you string for the own user, that overwrite becomes redundant, so I'll drop it and keep only the colour settings. The resulting text on every row is unchanged. For example, a user with name null and userId "abcdef123" still shows "userabcdef". The own user with id equal to ownUserId still shows the you string in red. A non-own row with name "  Ali " still shows "Ali", and its stored name becomes "Ali".

Matching is case-insensitive substring search on the trimmed constraint, lowercasing both sides with the default locale. Using the same locale on both sides keeps Turkish dotted and dotless i consistent with how the player types. A null or blank constraint returns null for the index list, which means show everything, so clearing the search box restores the plain behaviour. Null entries in the list are skipped by the filter, because they have no label and getView draws nothing into them anyway.

setData needs attention. If a filter is active and new data arrives, the old index list points into the previous list and could show the wrong users or run past the end. So the adapter keeps the last constraint it published, and setData recomputes the matches against the new list synchronously before notifying. There is also a race. A filter pass may start on the old list, and setData may swap in a new one before publishResults runs. To handle that, the worker records which list it filtered. If that list is no longer users when results are published, publishResults recomputes against the current list instead of installing stale indexes. Comparing by reference is enough here, because setData replaces the whole reference.

One edge remains by design. The adapter still shares the caller's list. If the caller mutates that list in place while a filter is active, the stored indexes are not refreshed until the next setData or filter call. Without a filter, this concern doesn't exist, and that is the only mode existing callers use. I'll state it in the field comment rather than copy the list, because copying would break the documented sharing.

getItemId keeps returning the position. Its comment already says ids do not follow a user across setData calls, and I'll extend it to say the same for filter changes. The class header comment says the rank comes from the position, which will no longer be accurate. It needs to say the rank comes from the index in the full list and mention the name filter.

A test should pin down the following. Without filtering, ranks at positions 0, 9, 10 and 12 are #1, #10, #50 and #52 with userRank 50. After filtering for a name that matches indexes 2 and 12, getCount is 2 and the rows show #3 and #52. Filtering by the generated "userabcdef" label and by the you string finds those rows. A blank constraint restores the full count. setData with an active filter yields matches from the new list. Tapping a filtered row hands the listener a User whose rank is the full-list rank.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows from a list of User objects: getView inflates or reuses a row, keeps its
  * views in a ViewHolder, and fills the avatar, name, rank and score for the user at that position.
- * The rank comes from the position and the userRank given to the constructor. Tapping a row stores
+ * The rank comes from the user's index in the full list and the userRank given to the constructor,
+ * so a row keeps its rank while the name filter from getFilter hides other rows. Tapping a row stores
  * that rank on the User and hands the User to the OnUserInfoListener. The row whose userId equals
  * ownUserId shows the localized you label in red, and every other row is gray.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 /**
  * Burada liderlik tablosuna ait kayıtları gösteriyoruz.
  */
-public class LeaderboardsAdapter extends BaseAdapter {
+public class LeaderboardsAdapter extends BaseAdapter implements Filterable {
+
+    // The first TOP_COUNT entries are the top of the leaderboard; the rest start at userRank.
+    private static final int TOP_COUNT = 10;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -46,6 +52,18 @@
     private ArrayList<User> users = new ArrayList<>();
 
     private OnUserInfoListener onUserInfoListener;
+
+    /**
+     * Indexes into users of the rows matching the current name filter, in list order, or null while
+     * no filter is applied and every user is shown. They are refreshed by setData and by the filter,
+     * not by changes the caller makes to the shared list in place.
+     */
+    private ArrayList<Integer> shownIndexes;
+
+    // The last published filter text, kept so setData can apply it to new data.
+    private CharSequence filterText;
+
+    private Filter nameFilter;
 
     public LeaderboardsAdapter(String ownUserId, Context context, long userRank, ArrayList<User> users, OnUserInfoListener onUserInfoListener) {
         this.context = context;
@@ -60,25 +78,28 @@
      * Yeni data gelirse data'yı güncelle
      */
     public void setData(ArrayList<User> updateData) {
-        // notifyDataSetChanged makes the list view call getCount and getView again against the new
-        // list.
+        // An active name filter is applied to the new list right away, so the shown indexes never
+        // point into the old one. notifyDataSetChanged makes the list view call getCount and
+        // getView again against the new list.
         this.users = updateData;
+        this.shownIndexes = findMatches(updateData, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownIndexes == null ? users.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay with a user across setData calls.
+        // The position serves as the id, so ids do not stay with a user across setData calls or
+        // filter changes.
         return position;
     }
 
@@ -101,14 +122,13 @@
         }
 
         //Listede bulunan kullanıcı bilgilerini seç
-        final User user = users.get(position);
-
-        // Positions 0 to 9 are ranked 1 to 10. Later rows are the user and the players after him,
-        // counted from userRank: position 10 gets userRank and position 12 gets userRank + 2.
+        final int index = sourceIndex(position);
+        final User user = users.get(index);
+
+        // The rank follows the user's index in the full list, not the row position, so a filtered
+        // row keeps the rank it has in the unfiltered list.
         if (user != null) {
-            // İlk 10'dan sonra bizim sıramız var o yüzden direk getirmek yerine
-            // Bunu getirmemiz gerekiyor.
-            final long rank = position < 10 ? (position + 1) : (userRank + position - 10);
+            final long rank = rankFor(index);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,24 +163,21 @@
 
 
             //Diğerleri için düzenleme yapmak gerekiyor.
-            if (user.name == null || user.name.equals("") || user.name.equals("Siz") || user.name.equals("Seviye") || user.name.equals("Level") || user.name.equals("You")) {
-                // Empty, null or placeholder names become user plus the first six characters of
-                // userId, so userId abcdef123 shows as userabcdef; with a userId of six characters
-                // or fewer, setText is not called here.
-                if (user.userId != null && user.userId.length() > 6) {
-                    holder.nameTV.setText("user" + user.userId.substring(0, 6));
-                }
-            } else {
+            if (!isPlaceholderName(user.name)) {
                 // The trimmed name is written back into the User object, not only shown.
                 user.name = user.name.trim();
-                holder.nameTV.setText(user.name);
+            }
+            // Empty, null or placeholder names become user plus the first six characters of
+            // userId, so userId abcdef123 shows as userabcdef; with a userId of six characters
+            // or fewer there is no label and setText is not called here. The own row always
+            // shows the you string instead.
+            String label = displayName(user);
+            if (label != null) {
+                holder.nameTV.setText(label);
             }
 
             //Kullanıcının id'si ile sıralamadaki kullanıcı id'yi karşılaştırıyoruz.
             if (ownUserId.equals(user.userId)) {
-                // This runs after the name was set above, so the own row always shows the you
-                // string instead.
-                holder.nameTV.setText(context.getString(R.string.you));
                 holder.nameTV.setTextColor(context.getResources().getColor(R.color.redDarkColor));
                 holder.rankTV.setTextColor(context.getResources().getColor(R.color.redDarkColor));
                 holder.scoreTV.setTextColor(context.getResources().getColor(R.color.redDarkAlphaColor));
@@ -196,6 +213,104 @@
 
 
     /**
+     * Keeps only the rows whose shown name contains the typed text, ignoring case. Ranks stay those
+     * of the full list. A null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterMatch match = new FilterMatch();
+                    match.source = users;
+                    match.indexes = findMatches(match.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = match;
+                    results.count = match.indexes == null ? match.source.size() : match.indexes.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterMatch match = (FilterMatch) results.values;
+                    filterText = constraint;
+                    // setData may have swapped the list while filtering ran; match the new one then.
+                    shownIndexes = match.source == users ? match.indexes : findMatches(users, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Indexes of the users in source whose shown name contains constraint, or null when the
+     * constraint is null or blank and nothing is filtered out.
+     */
+    private ArrayList<Integer> findMatches(ArrayList<User> source, CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            User user = source.get(i);
+            if (user == null) {
+                continue;
+            }
+            String label = displayName(user);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a row shows for this user, or null when the row gets no name text. It changes
+     * nothing on the User, so it is safe to call while filtering off the main thread.
+     */
+    private String displayName(User user) {
+        if (ownUserId.equals(user.userId)) {
+            return context.getString(R.string.you);
+        }
+        if (isPlaceholderName(user.name)) {
+            if (user.userId != null && user.userId.length() > 6) {
+                return "user" + user.userId.substring(0, 6);
+            }
+            return null;
+        }
+        return user.name.trim();
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        return name == null || name.equals("") || name.equals("Siz") || name.equals("Seviye") || name.equals("Level") || name.equals("You");
+    }
+
+    /**
+     * Indexes 0 to 9 are ranked 1 to 10. Later entries are the user and the players after him,
+     * counted from userRank: index 10 gets userRank and index 12 gets userRank + 2.
+     */
+    private long rankFor(int index) {
+        // İlk 10'dan sonra bizim sıramız var o yüzden direk getirmek yerine
+        // Bunu getirmemiz gerekiyor.
+        return index < TOP_COUNT ? (index + 1) : (userRank + index - TOP_COUNT);
+    }
+
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private static class FilterMatch {
+        ArrayList<User> source;
+        ArrayList<Integer> indexes;
+    }
+
+    /**
      * Called from a row tap with the tapped User, whose rank field is already set.
      */
     public interface OnUserInfoListener {
